Rows in the game type menu cut off their text when it needs more room than usual. With a large system font, or a type name long enough to wrap onto a second line, part of the name is lost and the user cannot tell what they are choosing. Every name should be fully readable, while ordinary short names at the normal font size keep today's row height.

Each row gets its height from the shared `params` object, which fixes it at 30 dp whatever the row contains. The text inside is set to 16 sp, and sp follows the user's font scale while dp does not. So the box stays the same size while the text grows. The same limit bites without any font setting: nothing here restricts the `TextView` to one line, so a long name from `bean.getTypeName()` wraps, and the second line has to fit into the same 30 dp.

Take density 3.0, where 30 dp should convert to 90 px, and font scale 1.0, where 16 sp is 48 px. A wrapped name has two lines, each at least about 48 px and in practice somewhat more because of font metrics; say 56 px each, so 112 px of text. Under the present lines the row is still 90 px high and the lower part of the second line is cut off. With a height that follows the content plus 2 dp of padding above and below, 6 px each, the row becomes 124 px and both lines show. A short name on one line needs 56 plus 12, or 68 px, so a 90 px minimum still decides and the row looks as it does today.

I want to let the height wrap the content and keep 30 dp as a floor on each `TextView`. Setting the text in dp instead would stop the growth, but it would ignore the font size the user asked for and do nothing for wrapped names. Forcing a single line with an ellipsis would still hide part of the name, which is the very problem. Simply raising 30 to a larger number would change every row and only move the point where clipping starts.

The floor has to sit on the view, because `LinearLayout.LayoutParams` carries no minimum height. The small vertical padding matters only once a row outgrows the floor; without it, enlarged text would run right up to the 1 px separator gap. I keep it at 2 dp so that a normal single line probably still fits inside 30 dp, even with fonts that have taller line metrics. The params can still be shared, since wrapping is resolved for each row when it is measured. `ActivityChampionship` hides and shows rows through `getChild`, and a hidden row takes no space whether its height is fixed or wrapped, so that use is unaffected.

A test should build the menu with one short and one very long name, measure it at a narrow width, and check that the short row is exactly the 30 dp minimum while the long row is at least as tall as its text layout plus padding. Repeating this with a raised font scale covers the other cause. Taller rows also make the whole menu taller, so whether the popup layout scrolls when there are many types still has to be checked; that is a separate matter from text being cut inside a row.

@@ -65,9 +65,16 @@
     }
 
     private void setData() {
-        // Every row shares this single params object: full width and a height of 30 dp converted
-        // by DisplayUtil.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, 30));
+        // The text size is in sp and grows with the system font scale, and long names can wrap, so
+        // 30 dp is only the minimum height of a row, not a fixed one.
+        final int rowMinHeight = DisplayUtil.dip2px(activity, 30);
+        // Keeps the text of a row taller than the minimum away from the separators. It is small
+        // enough that a normal single line should still fit within the minimum height.
+        final int rowVerticalPadding = DisplayUtil.dip2px(activity, 2);
+        // Every row shares this single params object: full width and as tall as its own text needs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 1 px top margin leaves a thin gap above each white row, letting the background show
         // through as a separator.
         params.setMargins(0, 1, 0, 0);
@@ -80,6 +87,10 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#FF827C"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The minimum belongs to the view because LinearLayout.LayoutParams has no such
+            // setting. It includes the padding.
+            tv.setMinHeight(rowMinHeight);
+            tv.setPadding(0, rowVerticalPadding, 0, rowVerticalPadding);
             ll_gameType.addView(tv);
 
             // Copied into a final local so each click listener keeps its own row index.
